The file can read base-92 encoded ints, either from the file or from a byte buffer, but it cannot produce them. Anything that builds or updates these files has to repeat the digit arithmetic by hand. Add a way to encode a non-negative int, and a way to write one followed by a stop byte, so that both always match what the readers accept.

Today the int half of the class only decodes. readEncodedInt reads digits from the file until it meets the stop byte or a byte below BASE_MINIMUM. setEncodedInt does the same inside a byte array. Both treat a digit as a byte value minus BASE_MINIMUM, scaled by BASE_LENGTH, most significant first. Nothing in the class performs the reverse. Code that writes index or entry files probably has its own copy of that arithmetic, and such a copy can drift from the readers without anyone noticing.

I want a static encoder that returns the digits as a byte array, and an instance method that writes those digits to the file followed by the stop byte. The readers already work at both levels, on a buffer and on the file, so the writers do too. The file-level writer goes beside readEncodedInt and is built on the static encoder, which keeps the arithmetic in one place. I am not adding a buffer-filling variant that mirrors the signature of setEncodedInt. Returning a fresh array is simpler, and callers can copy it wherever they need it.

Some edge cases need care. Zero must give one digit, '#', and not an empty array, because an empty field reads back as -1. Negative values have no encoding: -1 is the readers' "empty" result. So the encoder rejects negatives with an IllegalArgumentException and does not write something ambiguous. Every digit lies between 35 and 126, so no digit collides with TAB, NEW_LINE or the space that callers use as stop bytes. No digit is a negative Java byte either, and a negative byte would end readEncodedInt early. Even Integer.MAX_VALUE needs only five digits, since 92^5 is larger. The existing reading paths do not change.

For example, 92 encodes to "$#", which is the example in the readEncodedInt comment: (36-35)*92 + 0. The value 8463, which is 92*92-1, encodes to "~~". The value 0 encodes to "#". A test should round-trip values through encodeInt and setEncodedInt: 0, 91, 92, 8463, 8464 and Integer.MAX_VALUE. It should also check that writeEncodedInt followed by seek and readEncodedInt returns the same value and leaves the position after the stop byte.

@@ -148,6 +148,17 @@
 	}
 
 	/**
+	 * Write a non-negative int as encoded digits followed by stopChar. File position changes.
+	 * 
+	 * @throws IOException
+	 */
+	public void writeEncodedInt(int value, byte stopChar) throws IOException
+	{
+		write(encodeInt(value));
+		write(stopChar);
+	}
+
+	/**
 	 * Decode an int from a byte array into intValues[givenIndex] (-1 if
 	 * empty).
 	 * 
@@ -206,6 +217,32 @@
 			intValues[givenIndex] = intValue;
 			return fromIndex;
 		}
+	}
+
+	/**
+	 * Encode a non-negative int as base-92 digits, most significant first, in the
+	 * form read by readEncodedInt() and setEncodedInt(). Zero gives a single digit.
+	 * 
+	 * @return the encoded digits
+	 */
+	public static byte[] encodeInt(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Cannot encode negative value " + value);
+
+		// Count the digits needed
+		int digits = 1;
+		for (int v = value / BASE_LENGTH; v > 0; v /= BASE_LENGTH)
+			digits++;
+
+		byte[] encoded = new byte[digits];
+		for (int i = digits - 1; i >= 0; i--)
+		{
+			encoded[i] = (byte) (BASE_MINIMUM + value % BASE_LENGTH);
+			value /= BASE_LENGTH;
+		}
+
+		return encoded;
 	}
 
 	// --------------------------------------------------------------------------
